The health record list lets a user tick entries, but the adapter can only report how many rows it holds, not which ones are ticked. Let the owning screen ask it for the ticked entries, in list order, so that it need not work them out itself.

The adapter's only summary of its data here is getItemCount, which returns list.size() whatever the state of the rows. With three entries of which the first and third are ticked, it answers 3, and so it does with none ticked. A screen that wants to act on the ticked records has to go through the beans on its own. ScanResultHealthFileActivity builds the adapter from its own scanHealthFileListBeanList and sets a click listener, so it probably needs this selection sooner or later.

I want getCheckedItems to walk the adapter's list and collect each bean whose isChecked returns true. The bean's flag is the right source: a RecyclerView only keeps views for rows near the screen, so asking the checkboxes would miss ticked entries that are scrolled away. I also decide against a separate set of selected positions inside the adapter. It would be a second record of the same fact, and it would go wrong as soon as the owner inserts or deletes entries or changes a flag directly.

The result is a fresh ArrayList, so the caller can clear or reorder it without disturbing the rows. The beans inside are the same objects, not copies, which lets the caller match them against its own list. Because the flags are read on each call, a result obtained earlier does not follow later ticks; the comment on the method says so. In the example above the call gives the first and third beans in that order, and with no ticks or an empty list it gives an empty list rather than null.

getItemCount keeps its answer, and the only other thing needed is the ArrayList import. A test should pin down the order with a mix of ticked and unticked beans, the empty result when nothing is ticked, a second call after a flag changes, and that clearing the returned list leaves getItemCount as it was.

@@ -21,6 +21,7 @@
 import com.galvoro.app.R;
 import com.galvoro.app.entity.HealthList4Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MulipleRecyAdapter extends RecyclerView.Adapter {
@@ -72,6 +73,21 @@
         return list.size();
     }
 
+    /**
+     * Returns the entries whose checked flag is set, in list order, or an empty list if there are
+     * none. The result is a new list holding the same beans, so changing it leaves the rows alone.
+     * The flags are read on each call, so an earlier result does not follow later changes.
+     */
+    public List<HealthList4Json.HealthListData.ListBean> getCheckedItems() {
+        List<HealthList4Json.HealthListData.ListBean> checkedItems = new ArrayList<>();
+        for (HealthList4Json.HealthListData.ListBean listBean : list) {
+            if (listBean.isChecked()) {
+                checkedItems.add(listBean);
+            }
+        }
+        return checkedItems;
+    }
+
 
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(com.lxj.xpopup.R.id.checkbox)
